Opening the news tabs screen or a single-channel screen overwrites the channel list in the ContentParams the caller passes in. A host that keeps one ContentParams and reuses it, or reads its channels afterwards, finds its own list replaced. Separately, when no ContentParams is given for a channel screen, the reported config does not name the channel being opened.

Both screens should leave the caller's ContentParams untouched. A channel screen's config should always name its channel, with or without params. The news tabs screen should keep the channel values its config has today.

Both screens need a ContentConfig whose channels differ from what the caller put in ContentParams. The news tabs screen wants none, and the channel screen wants exactly the one being opened. buildContentConfig has no input for that: it copies params?.channelIds. So each method first writes the channels it wants into the caller's object and then lets buildContentConfig read them back. The caller's object is being used as a way to pass an argument between two methods of this class.

The first consequence is a side effect that nothing in the method names suggests. Say a host holds a ContentParams with channelIds of ["a", "b"] and calls openNewsFragment with it. The line contentParams?.channelIds = mutableListOf<String>() replaces that list, so the host's object now has []. If the same object then goes to openChannelFragment with channel "c", the apply block sets it to ["c"]. The host's original two channels are gone, and anything it later derives from that object is wrong.

The second consequence comes from the safe call. In openChannelFragment the channel only reaches the config through contentParams?.apply. With contentParams null and channel "c", apply never runs, buildContentConfig(null) is called, and the config's channelIds is null. That config is what JsonEventReporter sends, so the event for a channel screen fails to say which channel it was, although the method has just checked that channel is not null and hands it to buildNewsOneTabWidget as its own argument.

Both faults go away if the channels are passed to buildContentConfig directly. I give it a second parameter, channels, and assign that to the config in place of params?.channelIds. The params argument is then only read, for the position id, the position name and the session id. With channel "c" and a null ContentParams, the config now has ["c"]. With the host's ["a", "b"] object, the config also has ["c"] and the object still holds ["a", "b"] afterwards.

I considered two smaller remedies. Saving the caller's list and putting it back after the config is built would hide the side effect from most callers, but the object would still change for a moment, and the null case would stay broken. Copying ContentParams first and changing the copy would depend on how that class can be copied, and any field missed in the copy would quietly drop out of the config. Passing the value needs neither, and it is less code in both methods.

The news tabs screen needs some care. Today its config has an empty list when ContentParams is given and null when it is not. It would be tidier to always pass an empty list, but the widget builder may well treat null and empty differently, and nothing here calls for changing that. So openNewsFragment picks null when contentParams is null and a fresh empty list otherwise. Its config therefore gets the same channel values as before in both cases, and only the write to the caller's object goes away.

For the channel screen the null case does change, on purpose. The config passed to the reporter and to buildNewsOneTabWidget now has a one-element list where it had null. That is the same shape the config already has whenever ContentParams is given, so the receiving side should probably handle it without trouble. The position fields stay null in that case, because there is nothing to take them from, and prdId is still set from ConfigConstants2.PRD_ID as it is now.

There is one subtler effect. Until now the config and the caller's ContentParams ended up sharing the same list object, so later changes to the list through one would show in the other. Now the config has a list of its own. Code that reads the channels back from its ContentParams after opening a screen would notice the difference, and it is worth checking that no host does this, though relying on it would be odd. The early returns for a null context, channel or callback sit before any of this and behave as they do today.

I type the new parameter as MutableList<String>?, because both methods already create their lists with mutableListOf and the existing assignments accept that type. Making it a required parameter with no default means that any later use of buildContentConfig has to say which channels it wants. The comments also have to follow: the ones in the two methods describe the mutation, and the doc on buildContentConfig says that callers change params.channelIds beforehand. All of that would become false. The overview at the top of the file should say that the params are only read.

A test should pass a ContentParams with channelIds of ["a", "b"] through each method and assert that the object still holds that same list. It should also capture the config given to the helper: [] for news tabs with params, null for news tabs without, and ["c"] for channel "c" both with and without params. The channel case with null params is the one that fails on the present code for the config itself, and the object checks fail on it for both methods.

@@ -3,8 +3,9 @@
  * each call to the PangleContentADHelper singleton, with a few direct calls to TTAdSdk, DPUpdate,
  * ContentNetworkController and BaiduContentProvider. initSdk has to run first, because isEnabled
  * reports TTAdSdk.isInitSuccess and runWhenReady is gated on it. The news and channel screens turn
- * the caller's ContentParams into a ContentConfig through buildContentConfig, which adds the fixed
- * prdId, and report that config before the widget is built. The drama and Ks methods are thin
+ * the caller's ContentParams, which they only read, into a ContentConfig through
+ * buildContentConfig, which adds the fixed prdId and the channels chosen by the screen, and report
+ * that config before the widget is built. The drama and Ks methods are thin
  * delegations whose results arrive through the given callbacks, and the class holds no state
  * beyond the constant provider id.
  */
@@ -149,11 +150,15 @@
         if (context == null || callback == null) {
             return
         }
-        // Empties the caller's channelIds in place before the config is built, so the config
-        // carries an empty list rather than any channels the caller set; when contentParams is
-        // null, the config's channelIds stays null instead.
-        contentParams?.channelIds = mutableListOf<String>()
-        val contentConfig = buildContentConfig(contentParams)
+        // The config carries an empty list of its own rather than any channels the caller set;
+        // when contentParams is null, the config's channelIds stays null instead. The caller's
+        // ContentParams keeps its channelIds either way.
+        val channels = if (contentParams == null) {
+            null
+        } else {
+            mutableListOf<String>()
+        }
+        val contentConfig = buildContentConfig(contentParams, channels)
         // The event carries the full built config and is sent before the widget is requested, so
         // it is reported whatever the widget building does afterwards.
         JsonEventReporter.create(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(contentConfig).report()
@@ -169,11 +174,10 @@
         if (context == null || channel == null || callback == null) {
             return
         }
-        // apply mutates the caller's ContentParams, replacing its channelIds with a one-element
-        // list holding channel; if contentParams is null, the config's position fields and
-        // channelIds are null, but channel still reaches buildNewsOneTabWidget directly.
-        val contentConfig =
-            buildContentConfig(contentParams?.apply { channelIds = mutableListOf(channel) })
+        // The config always names the opened channel in a one-element list, whether or not the
+        // caller gave a ContentParams; the caller's own channelIds are neither used nor changed.
+        // If contentParams is null, only the config's position fields and session id are null.
+        val contentConfig = buildContentConfig(contentParams, mutableListOf(channel))
         JsonEventReporter.create(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(contentConfig).report()
         PangleContentADHelper.instance
             .buildNewsOneTabWidget(context, channel, contentConfig, callback)
@@ -401,17 +405,21 @@
     }
 
     /**
-     * Copies position id, name, channel ids and session id from params, all of them null when
-     * params is null, and always sets prdId from ConfigConstants2. openNewsFragment and
-     * openChannelFragment change params.channelIds before calling, and that decides which channels
-     * end up in the config.
-     */
-    private fun buildContentConfig(params: ContentParams?): ContentConfig {
+     * Copies position id, name and session id from params, all of them null when params is null,
+     * and always sets prdId from ConfigConstants2. params is only read, never changed.
+     *
+     * The channel ids come from channels alone: openNewsFragment and openChannelFragment each
+     * decide which channels their screen shows, so params.channelIds is left out of the config.
+     */
+    private fun buildContentConfig(
+        params: ContentParams?,
+        channels: MutableList<String>?
+    ): ContentConfig {
         return ContentConfig().apply {
             this.contentPosId = params?.contentPosId
             this.contentPosName = params?.contentPosName
             this.prdId = ConfigConstants2.PRD_ID
-            this.channelIds = params?.channelIds
+            this.channelIds = channels
             this.setSessionId(params?.sessionId)
         }
     }
